When location permission is denied for good, meaning the system will no longer show its prompt, the user only sees a short "请先开启定位权限" toast and has no way forward. Asking again just repeats the toast.

In that case, tell the user that the permission has to be turned on in system settings, and take them to this app's settings page. Do not send them there more than once while the app is running. An ordinary denial keeps its current message. A denied request should show one message, not one per permission. What callers get back must not change.

The result handler treats every denial alike. For each entry in grantResults that is not PERMISSION_GRANTED it sets activityFinished, clears allPermissionPass and shows the toast "请先开启定位权限". That text suits someone who has just tapped deny and can be asked again. It does not help someone whose denial is permanent, because the system then answers the request itself without showing a prompt. That user is told to enable the permission and is given no place to do it.

The platform offers a signal for this. After a denied request, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. The question only makes sense right after a result arrives, since before a first request the method also returns false. So the check belongs in the result handler, on the denied entries, and not before the request goes out. I put it in a small helper with the same API 23 guard that addPermission already uses, because the method does not exist on older versions.

One blocked permission is enough to choose the settings route. A single denied entry already makes the overall result false, and if that entry can no longer be prompted for, asking again cannot repair it. I therefore collect a flag over the loop and decide once afterwards. Deciding inside the loop would be wrong here: coarse and fine usually arrive together, so two blocked entries would try to open the settings page twice and stack two messages.

Deciding after the loop also changes the ordinary case a little. Today, denying both permissions queues the same toast twice, which only keeps identical text on screen longer. With one decision per result there is one toast. The user will notice that, so it is part of the request and not a silent side effect.

I considered a dialog with a button that leads to settings, which would be gentler than going there directly. The trouble is what the calling activity does with a false result. ShareLinkLocationActivity keeps the return value in hasPermission, and the name activityFinished suggests that it probably closes itself on denial, though that still has to be checked. A dialog attached to a closing activity would vanish with it. Starting the settings page and showing a toast both survive that, so I prefer them.

Opening settings directly carries a risk of its own. If an activity asks for the permission whenever it resumes, a user who backs out of settings without granting anything would be thrown straight back in. A static settingsOpened flag stops this: the page opens at most once per process, and later permanent denials only show the settings wording. I do not need to reset the flag, because revoking a permission in settings makes the system kill the app's process, and a fresh process starts with it false.

The rationale signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also yield a denial with the rationale method returning false, and the code would read that as permanent. Telling the two apart would need stored history of earlier requests, which is a lot of machinery for this class. The cost of the mistake is one visit to a page where the permission can be granted anyway, and the flag keeps it to one, so I accept it.

Two details guard against new failures. The handler's loop never reads permissions today, so a caller passing null or a short array gets a plain denial; I check for both before indexing, and such a caller still gets the ordinary toast. The settings action may also have no matching activity on some devices, so I catch ActivityNotFoundException, log it under the existing tag and leave settingsOpened false. The toast has already told the user where to go by then.

Take request code 126 with coarse and fine both denied and both blocked. Under the present lines the result is false, activityFinished is true, and "请先开启定位权限" is shown twice. Under the new lines the result and activityFinished are the same, but "请在系统设置中开启定位权限" is shown once and the app's details page opens. If the same denial arrives while the system will still prompt, the result is again false, with the old message shown once and no page opened. If coarse is granted and fine is denied but can be prompted for again, both versions return false and show the old message once.

A test should pin down those cases, plus a second permanent denial in the same process, which must show the settings message without starting another activity. It should also cover a null permissions array with a denied grant, which must return false with the ordinary message. An all-granted result must return true with no toast and no activity started. Since settingsOpened is static, each test has to begin with it cleared. Whether the calling activity looks at the permission again when the user returns from settings is its own concern and still needs checking there.

@@ -5,13 +5,19 @@
  * REQUEST_CODE_ASK_LOCATION_PERMISSIONS and returns false; otherwise it returns true. The
  * activity's permission callback should then pass the result to onRequestPermissionsResult, which
  * matches that request code, shows a toast on denial and records the denial in activityFinished.
+ * If the system will no longer prompt for a denied permission, the toast points to the system
+ * settings instead and the app's settings page is opened, at most once per process.
  */
 package com.taobao.umipublish.biz.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +35,11 @@
      * carry this code.
      */
     public static final int REQUEST_CODE_ASK_LOCATION_PERMISSIONS = 126;
+    /**
+     * Set to true once the app's settings page has been opened, so that a caller which asks again
+     * on resume does not send the user back there in a loop.
+     */
+    private static boolean settingsOpened;
 
     public static boolean checkLocationPermissions(Activity activity) {
         Log.e("TPLocLog", "checkLocationPermissions");
@@ -48,6 +59,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the system will no longer prompt for a permission. Only meaningful for a
+     * permission that has just been denied, since the rationale is also off before a first request.
+     */
+    private static boolean isPermissionBlocked(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     private static boolean addPermission(Activity activity, List<String> permissionsList, String permission) {
         Log.e("TPLocLog", "addPermission");
         // Below API 23 permissions are granted at install time, so nothing is added to the list.
@@ -60,7 +80,23 @@
     }
 
     /**
-     * 检查权限申请结果
+     * Opens the system settings page of this app, at most once per process.
+     */
+    private static void openAppSettings(Activity activity) {
+        if (settingsOpened)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TPLocLog", "openAppSettings failed", e);
+        }
+    }
+
+    /**
+     * 检查权限申请结果，权限被永久拒绝时引导用户到系统设置中开启
      *
      * @param activity
      * @param requestCode
@@ -78,15 +114,25 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_LOCATION_PERMISSIONS:
 
+                boolean permissionBlocked = false;
                 for (int i = 0; i < grantResults.length; i++) {
-                    // Each denied entry shows its own toast, so denying both permissions shows the
-                    // message twice.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//没有权限
                         activityFinished = true;
                         allPermissionPass = false;
-                        Toast.makeText(activity, "请先开启定位权限", Toast.LENGTH_SHORT)
-                                .show();
+                        if (permissions != null && i < permissions.length
+                                && isPermissionBlocked(activity, permissions[i])) {
+                            permissionBlocked = true;
+                        }
                     }
+                }
+                // One message per result, however many permissions were denied.
+                if (permissionBlocked) {
+                    Toast.makeText(activity, "请在系统设置中开启定位权限", Toast.LENGTH_SHORT)
+                            .show();
+                    openAppSettings(activity);
+                } else if (!allPermissionPass) {
+                    Toast.makeText(activity, "请先开启定位权限", Toast.LENGTH_SHORT)
+                            .show();
                 }
                 break;
         }
